The goal cells trust the completion-percentage text too much. Only the exact lowercase "nan" counts as unattempted. A null or empty value crashes the list, any other non-numeric text crashes the bind, "NaN" shows a red 0% with the bad-performance remark, and values such as 120 or -5 appear as-is. Missing or unusable percentages should show the grey unattempted cell, and numbers should stay within 0–100%.

Today bind calls equals("nan") on the result of getCompletePercentage() and, if it differs, feeds the same string straight into Double.parseDouble. That guard is narrow. A null percentage throws a NullPointerException at the equals call. An empty string passes the check, and parseDouble then throws a NumberFormatException. Both happen inside onBindViewHolder, so one bad goal crashes the whole list. Text that parses to NaN in another case, such as "NaN", goes through: Math.round of NaN is 0, so the goal lands in the lowest band with the bad-performance remark, even though it means the same as "nan". The parsed value is also never bounded. With setMaxValue(100), an input of "120" still animates to 120 and prints "120%", and "-5" prints "-5%" in red.

I want to turn the raw string into a usable number in one place and send everything unusable to the grey branch that already exists for unattempted goals. A small private helper in the view holder returns a Double, or null when the text is null, blank, any case of "nan", unparseable, NaN or infinite. bind then checks that result instead of comparing strings. I prefer this to chaining more conditions onto the existing if. The parse attempt itself is the only reliable test for "is this a number", so catching NumberFormatException in the helper is cleaner than trying to predict what parseDouble accepts. Infinite values count as unusable because Math.round of infinity saturates the long, and the int cast then wraps to -1. Clamping would not rescue that.

After rounding, the value is clamped to 0..100 before the band checks. Rounding still comes first, so the existing comment about "65.5" becoming 66 and "34.4" becoming 34 stays true. Clamping after rounding means "100.4" becomes 100 and "-0.3" becomes 0, and both land in the same bands they did before. The comment above the branch that names only the literal "nan" has to be reworded to match the wider rule. The grey branch itself stays as it is, with the fixed "0%" text and the localized unattempted remark.

Some examples. For "NaN", the present code shows a red ring, "0%" and the bad-performance remark. Afterwards it shows the grey ring and the unattempted remark, the same as "nan". For "120", the present code animates to 120 in teal with "120%". Afterwards it animates to 100 with "100%" and stays in the outstanding band. For "" or null, the present code throws, and afterwards the cell renders grey. Normal values such as "65.5" and "34.4" give 66 and 34 exactly as before, and leading or trailing spaces were already tolerated by parseDouble.

A test should cover the helper's null result for null, "", "  ", "nan", "NAN", "abc" and "Infinity", and its number for " 42.5 ". At the bind level it should check that "150" and "-10" produce 100% and 0% in the expected bands.

@@ -82,12 +82,17 @@
 
         public void bind(AssessmentGoalsEntity entity, int position) {
             goalTitleView.setText(entity.getGoalTitle());
-            // The percentage arrives as text, and the literal "nan" marks a goal with no attempts,
-            // which goes to the grey branch below instead of being parsed.
-            if (!entity.getCompletePercentage().equals("nan")) {
+            // The percentage arrives as text. "nan" in any case marks a goal with no attempts, and a
+            // null, blank or otherwise unusable value is treated the same way, so all of them go to
+            // the grey branch below instead of failing the bind.
+            Double percentage = parsePercentage(entity.getCompletePercentage());
+            if (percentage != null) {
                 // Rounding happens before the band checks, so "65.5" becomes 66 and lands in the
                 // top band, while "34.4" becomes 34 and lands in the lowest.
-                int value = (int) Math.round(Double.parseDouble(entity.getCompletePercentage()));
+                int value = (int) Math.round(percentage);
+                // Out-of-range values are clamped so the ring and its label never go past 100% or
+                // below 0%.
+                value = Math.max(0, Math.min(100, value));
                 progressView.setMaxValue(100);
                 // Each band resets the view to 0 before setValueAnimated, so the animation runs up
                 // from zero and not from whatever value a recycled cell last showed.
@@ -137,7 +142,29 @@
                 remarkView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
             }
 
+        }
 
+        /**
+         * Returns the completion percentage as a number, or null when the text is null, blank,
+         * "nan" in any case, unparseable, NaN or infinite, meaning the goal shows as unattempted.
+         */
+        private Double parsePercentage(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("nan")) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
